A bookmark row binding can only be made by inflating a fresh bookmark_item layout into a detached view. When the row view already exists, for example because another layout inflated it or it was created with a different parent, there is no way to wrap it. The choice is to copy the four child lookups and the missing-view error by hand, or to fall back to the general constructor with no checks at all. Please make it possible to bind an existing bookmark row view with exactly the checks and error message that inflating gives today.

Today the only checked way to get a bookmark row binding is the static inflate method. It inflates R.layout.bookmark_item against the RecyclerView parent without attaching it. It then looks up the divider, the bookmark text, the chapter description and the chapter title through views.ViewFinder.findChildViewById. If all four are present, it returns a binding tagged variant 1, with the root cast to LinearLayout. If any lookup comes back null, it falls out of the nested ifs and throws a NullPointerException naming the resource of the id that was being looked up.

Two jobs are fused in that method: producing the view, and binding a view to the fields. Anyone who already holds a row view can only do the second job by rewriting it. The general constructor exists, but it stores whatever it is given with no check that the variant agrees with the root. A caller who used it for a row would lose the "Missing required view with ID" diagnostics entirely. The usual shape for view bindings is to separate these two steps, and the lookup code here is already written against a plain View called root. The seam is obvious.

So I want a static bind method that takes the row view and does everything inflate does after the inflation. Inflate then becomes two lines: inflate the layout, and hand the result to bind. That way there is one copy of the lookups and one copy of the exception. The two entry points cannot drift apart, for instance if someone later adds a fifth required child.

I name the parameter of bind root, the same name the local in inflate carries today. Then the lookup chain, the final (LinearLayout) root cast, the variant 1 tag and the throw with root.getResources() all carry over word for word. The method simply starts at the int id declaration instead of after the inflation. I do not reshape the nested ifs. Their order decides which id the exception names when several children are missing, and I want that to stay exactly as it is.

Take an inflated bookmark_item where all four children exist. Under the present lines, inflate returns a binding with variant 1 and a LinearLayout root_. Its dividerView is the divider and its three text fields are the TextViews found by id. Under the new lines, inflate calls bind with that same view, and bind runs the same four lookups in the same order. It returns the same kind of binding, so the callers that do getRoot() into a LinearLayout and cast chapterTitle, chapterDescription and bookmarkText to TextView get exactly what they get now.

Now take a view whose text_drawer_bookmark child is missing. Today inflate finds the divider, then the second lookup returns null with id set to R.id.text_drawer_bookmark. It skips the rest and throws "Missing required view with ID: " joined to that resource's name. With the change, bind behaves identically on that view. Inflate on a layout with that defect reaches the same throw from inside bind, so the message and the exception type do not change. The only difference is one extra stack frame.

The id variable deserves a look because of definite assignment. It is declared without a value and first assigned inside the argument of the first findChildViewById call. That call always runs, so id is definitely assigned by the time the throw can be reached. Moving the declaration into bind keeps that property.

I considered having bind check up front that root is a LinearLayout and throw a more descriptive error. That would change what inflate does for a broken layout: a ClassCastException at the end would become some other exception at the start. It would also reorder which problem gets reported first. I keep the cast where it is and document instead that root has to be the row's LinearLayout itself, because that view becomes the binding's root. Passing a parent that merely contains a row would most likely still fail at that cast, which is at least loud.

I also considered letting bind accept the RecyclerView or a ViewGroup parent and inflate on demand. That is just inflate again, and it blurs the point of having a method for views that already exist. The variant 5 constructor for the search sheet stays as it is. Bind is only for the bookmark row, and its documentation says the result is variant 1, just as from inflate.

Several comments describe inflate as the sole source of the LinearLayout root, and they become incomplete. The header says inflate builds the row and requires the divider and three text views. It should now say that inflate hands the row to bind, and that bind carries those requirements and the variant 1 tag. The javadoc on root_ speaks of "the LinearLayout from inflate" and needs to say inflate or bind. The javadoc on getRoot says the cast holds for the root "that inflate stores", which should read inflate and bind. The getConstraintRoot comment talks only about variant 5 and stays true.

The explanation of how id tracks the lookup in progress, including the chapter title example, belongs with the code that does the tracking. So it moves to the javadoc of bind. Inflate's javadoc keeps the point about not attaching to the list and adds that it binds through bind, so both report a missing child the same way.

Nothing outside this class needs to change. The two adapters that call inflate with a RecyclerView keep the same signature and the same result. The fragments that use the general constructors for variants 3 and 5 are not touched, because neither constructor changes. Bind is a new static method, so no existing name is altered or overloaded in a way that could make a current call ambiguous. The only new import it could need is View, which is already imported.

A test should pin down a few things. First, bind on a freshly inflated bookmark_item returns variant 1, with root_ being the same view instance and each of the four fields being the child with the matching id. Second, inflate still returns an equivalent binding. Third, bind on a row missing only the chapter title throws a NullPointerException whose message ends with the resource name of text_drawer_bookmark_chapter_title. Fourth, when both the divider and a text view are missing, the message names the divider, which confirms the lookup order survived the move.

A last check would be bind on a view tree that has all four ids but a root that is not a LinearLayout. I expect a ClassCastException from the final cast, matching what inflate would do with such a layout today. I would also check it against whatever findChildViewById does with ids below the root's direct children, since I am inferring that behaviour rather than reading it here.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a bookmark row, or in variant 5 those of a bookmark search sheet, behind four
- * View fields and one ViewGroup root. inflate builds the row from bookmark_item, requires the
- * divider and three text views, and tags the result variant 1 with a LinearLayout root. The
+ * View fields and one ViewGroup root. inflate builds the row from bookmark_item and hands it to
+ * bind, which also accepts a row view inflated elsewhere; bind requires the divider and three text
+ * views, and tags the result variant 1 with a LinearLayout root. The
  * general constructor takes any views with a variant the caller chooses. getRoot and
  * getConstraintRoot cast the same root_ field to different layouts, so the caller must use the one
  * that matches the root actually stored.
@@ -26,7 +27,7 @@
     public final int variant;
 
     /**
-     * Typed ViewGroup so that both the LinearLayout from inflate and the ConstraintLayout of
+     * Typed ViewGroup so that both the LinearLayout from inflate or bind and the ConstraintLayout of
      * variant 5 fit.
      */
     public final ViewGroup root_;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Every branch performs the same cast; it holds for the LinearLayout root that inflate stores.
+     * Every branch performs the same cast; it holds for the LinearLayout root that inflate and bind
+     * store.
      */
     public LinearLayout getRoot() {
         switch (variant) {
@@ -92,13 +94,23 @@
     }
 
     /**
-     * Inflates without attaching to the list. id tracks the lookup in progress, so the exception
-     * names the first missing child; for example, a missing chapter title reports
-     * R.id.text_drawer_bookmark_chapter_title.
+     * Inflates without attaching to the list and binds the result through bind, so both report a
+     * missing child the same way.
      */
     public static BookmarkItemBinding inflate(final LayoutInflater inflater,
             final RecyclerView parent) {
         final View root = inflater.inflate(R.layout.bookmark_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a bookmark row that already exists, for example one inflated by another layout or with
+     * a different parent. root must be the row's LinearLayout itself, since it becomes the
+     * binding's root. id tracks the lookup in progress, so the exception names the first missing
+     * child; for example, a missing chapter title reports R.id.text_drawer_bookmark_chapter_title.
+     * The result is variant 1, as from inflate.
+     */
+    public static BookmarkItemBinding bind(final View root) {
         int id;
         // The divider is kept as a plain View, with no cast.
         final View dividerView =
